A loaded schedule set cannot be asked what it holds. Code that needs the objects of one kind, or only needs to know whether any exist, has to walk the tree by hand. The set should answer both questions for a given class, counting subclasses and leaving itself out, and the answer should stay safe to use while those objects are being deleted.

A JetSchds is the root of a tree of schedule objects, yet what it offers here is its two lookup tables and clearMem. The only walk is the one clearMem starts with new TreeIterater(this, true), and that walk exists to tear the set down. The scheduling service loads a set with loadFromFile and later calls clearMem on it. Anything it wants to know about the contents in between needs a walk written outside the class, with the right iterator flag and the right casts.

I want the set to answer two questions: which objects of a class it holds, and whether it holds any. The naming tables are the other possible source, but they can be replaced from outside and clearMem sets them to null, so I would be trusting that they match the tree. Walking the tree is the direct answer. I use the same TreeIterater arguments as clearMem, so a query covers the same objects that a clear would visit. The yes-or-no question gets its own method because it can stop at the first match instead of collecting everything.

Matching goes through Class.isInstance, so a subclass counts as its parent type. Take a set holding two objects of a class A, one of a subclass of A and one of an unrelated class B. Today the class has no call that separates them. With the new methods, asking for A gives a Vector of three, asking for B gives one, and asking whether B is present returns true on reaching that object. Asking for a class that nothing in the tree matches gives an empty Vector and false, never null.

The root needs care. The walk starts at this, and whether it also yields this is something I would still have to check in TreeIterater. I skip the set explicitly, so the answer is the same either way: asking an empty set for JetObject gives an empty Vector instead of possibly the set itself. The Vector is filled before it is returned, so a caller can delete objects while going through it without disturbing a running walk. The order is whatever the walk yields, and I promise nothing more than that.

clearMem logs any throwable and stops, which suits cleanup. A query should not do that, because a half-filled list looks just like a complete one, so a failure in the walk reaches the caller. clearMem itself keeps its behaviour. A test should pin down the subclass match, the empty result for an absent class, the exclusion of the set when asked for its own class, agreement between the two methods, and deleting every returned object in a loop. The only other need is the Vector import, which fits the Hashtable style already used here.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jet.controls.JetObject;
 import jet.controls.JetRootable;
@@ -79,6 +80,38 @@
   }
 
   /**
+   * Returns the objects below this set that are instances of the given class or of a subclass, in
+   * the order the tree walk yields them. The set itself is left out. The result is a separate
+   * Vector, empty when nothing matches, so its objects may be deleted while going through it.
+   */
+  public Vector getObjectsOfType(Class type) {
+    Vector found = new Vector();
+    TreeIterater i = new TreeIterater(this, true);
+    JetObject obj = null;
+    while((obj=(JetObject)i.next())!=null) {
+      if(obj!=this && type.isInstance(obj)) {
+        found.addElement(obj);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Tells whether getObjectsOfType would find anything for the given class. The walk stops at the
+   * first match.
+   */
+  public boolean hasObjectOfType(Class type) {
+    TreeIterater i = new TreeIterater(this, true);
+    JetObject obj = null;
+    while((obj=(JetObject)i.next())!=null) {
+      if(obj!=this && type.isInstance(obj)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Afterwards name and both tables are null, so getName must not be used. Any throwable during
    * the walk is logged and stops the remaining clearing steps.
    */
